When checkPermissions finds missing permissions, the listener learns only whether at least one of them was denied with "don't ask again". It cannot tell which. A screen that asks for camera and microphone together therefore cannot tell the user which permission to turn on in the system settings. It also cannot re-request only the ones the system would still ask about. Callers need a way to get exactly the permanently denied permissions from a set, judged the same way checkPermissions judges them today. The existing callbacks and their arguments must stay unchanged.

Today checkPermissions collects the permissions that are not granted into missing. It then loops over them and sets one boolean, permanentlyDenied, when a permission has no rationale and a record in the private preferences. The record is written by requestPermissions. The loop only ever turns the flag on and never remembers which permission did it. onShowRequestPermissionRationale then receives the flag together with the whole missing array. The per-permission knowledge exists for a moment inside the loop and is then thrown away. That is the gap.

Here is an example. CAMERA was denied with "don't ask again", so it has no rationale and does have a record. RECORD_AUDIO was denied once without that box, so its rationale is true. Today the listener receives true and {CAMERA, RECORD_AUDIO}. From that it cannot know that only CAMERA needs the settings page and that RECORD_AUDIO could still be asked for normally. Under the new lines, the listener gets the same callback. It can also call getPermanentlyDeniedPermissions(activity, CAMERA, RECORD_AUDIO) and receive {CAMERA}. A permission that was never requested has no rationale and no record, so it is left out of the answer. It is also not counted by the flag today.

The obvious alternative is to change what onShowRequestPermissionRationale receives, for instance to pass a second array. PermissionListener lives elsewhere, and at least the chat activities implement it anonymously. Changing its signature would break every implementation. Overloading the callback would mean every listener has to handle two shapes. A public static query on the dispatcher leaves the interface alone. It also fits where callers already are: inside the callback they hold the activity and the missing array and can simply ask.

The query has to use exactly the rule that sets the flag. Otherwise the two could disagree about the same permission. So I pull the condition into a private isPermanentlyDenied(activity, permission): no rationale and hasAskedBefore. The loop in checkPermissions calls it, and so does the new method. Its result is unchanged, because the expression is the same one moved behind a name. The comment above the loop still holds, and I add one sentence pointing to the new method.

The new method also checks checkSelfPermission first. That way a granted permission is never reported even if it has a record. This matches checkPermissions, which only looks at the rationale for permissions in missing. The answer keeps the caller's order and the caller's own string objects. That mirrors the class javadoc's promise about permission strings. A null activity or a null array gives an empty array rather than an exception. For an empty varargs call the loop simply does not run and the result is also empty.

I do not wrap the checks in a try/catch the way checkPermissions does. That method has a listener to report errors to, and this one has nowhere to report them except its return value. Silently returning a partial or empty array would make an error look like "nothing permanently denied". So an exception from the support library, for example for a null entry, propagates to the caller, and the javadoc says so.

The javadoc of checkPermissions gains a line saying that the flag covers the whole set and naming the method that gives the individual permissions. Nothing else about checkPermissions or requestPermissions changes. The order of callbacks, the empty results and message passed to onPermissionsError, the preferences file name and the keys written by markAsked all stay as they are. The stored record is only read, never rewritten.

A test should pin down a few cases with a mocked activity and preferences. First, a permission with rationale false and a record is returned. Second, rationale false with no record is not returned. Third, rationale true with a record is not returned. Fourth, a granted permission with a record is not returned. Fifth, mixed input keeps the input order. Finally, for the same state, checkPermissions' flag must be true exactly when the new method returns a non-empty array for the missing permissions.

@@ -27,7 +27,9 @@
      * All granted: onPermissionsGranted with every permission. Otherwise
      * onShowRequestPermissionRationale with the missing ones; the flag is true when the system
      * would show no dialog any more for one of them (denied with "don't ask again").
-     * The listener decides whether to call requestPermissions.
+     * The listener decides whether to call requestPermissions. The flag covers the whole set; to
+     * learn which permissions are denied for good, pass the missing ones to
+     * getPermanentlyDeniedPermissions.
      */
     public static void checkPermissions(Activity activity, int requestCode, PermissionListener listener, String... permissions) {
         if (listener == null) {
@@ -58,9 +60,9 @@
             for (String permission : missing) {
                 // Example: a permission never requested has rationale false and no record, so it
                 // is not permanent; after a denial with "don't ask again" it has rationale false
-                // and a record, so it is. One such permission sets the flag for the whole set.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-                        && hasAskedBefore(activity, permission)) {
+                // and a record, so it is. One such permission sets the flag for the whole set;
+                // getPermanentlyDeniedPermissions applies the same rule per permission.
+                if (isPermanentlyDenied(activity, permission)) {
                     permanentlyDenied = true;
                 }
             }
@@ -85,7 +87,33 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * Returns those of the given permissions that are denied with "don't ask again", by the same
+     * rule that sets the flag of checkPermissions. Granted permissions, permissions never asked
+     * through requestPermissions and permissions the system would still ask for are left out.
+     * The strings are the caller's own objects, in the caller's order. A null activity or no
+     * permissions gives an empty array; exceptions from the checks propagate.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String... permissions) {
+        if (activity == null || permissions == null) {
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && isPermanentlyDenied(activity, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
     private static final String PREFS = "ctrip_permission_asked";
+
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                && hasAskedBefore(activity, permission);
+    }
 
     private static boolean hasAskedBefore(Activity activity, String permission) {
         return activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).getBoolean(permission, false);
